When a check in the start-up test fails, most failures say nothing useful. The bare `assertTrue` calls report only "AssertionError", with no hint of which part of `App.onCreate` went wrong. Separately, the base callback test resets `UserManager` only when every check passes. A failing check there leaves the test token and user behind for later tests. Failures should name what broke and leave no stale sign-in state.

The start-up test checks several separate results of `App.onCreate` with plain `assertTrue`:
- the application class;
- both `BaseManager` callbacks being `BaseConstants`;
- the mmkv folder;
- the Umeng init status.

JUnit's `assertTrue(boolean)` carries no message. Any of these five failing gives the same bare `AssertionError`, and the only clue is a line number. The `assertEquals` and `assertSame` checks next to them at least print expected and actual values, so the boolean checks are the weak spot.

The fix is to give each of these checks a message naming the part of start-up it covers. Where it helps, the message also states what was found instead:
- the actual application class name;
- the callback object (string concatenation of `getCallBack()` gives "null" if nothing was set, so building the message cannot throw);
- the files directory where mmkv was expected.

I keep the same assertions and conditions, so no check gets looser. I could turn the instanceof checks into `assertEquals` on classes, but that would be stricter than today and would break for subclasses of `BaseConstants`. Messages are the honest change.

The second gap is in `baseCallbacksAnswerThroughBaseConstants`. It sets the token to "token-1" and installs a fresh `IUser` before reading through the callback. Only the last two lines put back the empty token and null user. If `isDebug` comes back true, or `getToken` does not return "token-1", the assertion throws first and the reset never runs. `UserManager` is a process-wide object. The Robolectric sandbox is probably reused across tests in this class, so the stale token would then be seen by whatever runs next. That contradicts the header's promise that such a test restores the singleton before ending. Wrapping the reads and checks in try/finally, with the reset in the finally block, keeps that promise on both paths. The setup calls stay before the try, so a failure while setting up has nothing of ours to undo beyond what was already set. I also give the `isDebug` check a message, since `assertFalse` alone is as silent as `assertTrue`.

Two examples show the difference:
- Under the present lines, if the manifest named a plain `android.app.Application`, the first check fails with just "java.lang.AssertionError". Afterwards it reads "App should be com.dranero.sjhd.App but is android.app.Application".
- If the callback's `getToken` returned "" today, the test fails and `UserManager` still holds "token-1". Afterwards the same failure is reported, and `UserManager` is back to "" and null.

Nothing outside this class needs to change, and no assertion is dropped. The comments about reading `UserManager` at call time and restoring the signed-out defaults still hold. I only extend the latter to say the reset happens even when a check fails.

@@ -52,16 +52,21 @@
 
     @Test
     public void startInitsBaseModuleAndUmeng() {
-        assertTrue(app instanceof App);
+        assertTrue("App should be " + App.class.getName() + " but is " + app.getClass().getName(),
+                app instanceof App);
         // Both callbacks must be a BaseConstants, the kind App.onCreate passes to
         // BaseConstants.init.
-        assertTrue(BaseManager.INSTANCE.getCallBack() instanceof BaseConstants);
-        assertTrue(BaseManager.INSTANCE.getNotifyCallBack() instanceof BaseConstants);
+        assertTrue("BaseManager callback is not a BaseConstants: " + BaseManager.INSTANCE.getCallBack(),
+                BaseManager.INSTANCE.getCallBack() instanceof BaseConstants);
+        assertTrue("BaseManager notify callback is not a BaseConstants: "
+                        + BaseManager.INSTANCE.getNotifyCallBack(),
+                BaseManager.INSTANCE.getNotifyCallBack() instanceof BaseConstants);
         // The same Application object, checked by identity.
         assertSame(app, BaseManager.INSTANCE.getCallBack().getApplicationContext());
-        assertTrue(new File(app.getFilesDir(), "mmkv").isDirectory());
+        assertTrue("mmkv folder was not created under " + app.getFilesDir(),
+                new File(app.getFilesDir(), "mmkv").isDirectory());
 
-        assertTrue(UMConfigure.getInitStatus());
+        assertTrue("UMConfigure was not initialised by App.onCreate", UMConfigure.getInitStatus());
         assertEquals(SdkAccount.INSTANCE.getUM_APP_KEY(), UMConfigure.sAppkey);
         assertEquals("official", UMConfigure.sChannel);
         assertSame(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
@@ -77,16 +82,20 @@
         // Set first, as the callback reads UserManager at call time.
         UserManager.INSTANCE.setToken("token-1");
         UserManager.INSTANCE.setUserInfo(user);
-        BaseModuleCallBack callBack = BaseManager.INSTANCE.getCallBack();
+        try {
+            BaseModuleCallBack callBack = BaseManager.INSTANCE.getCallBack();
 
-        // The test build expects isDebug to be false.
-        assertFalse(callBack.isDebug());
-        assertEquals(BaseConstants.BaseUrl, callBack.getBaseUrl());
-        assertEquals("token-1", callBack.getToken());
-        assertSame(user, callBack.getUserInfo());
-        // Restores UserManager's signed-out defaults so later tests start from them.
-        UserManager.INSTANCE.setToken("");
-        UserManager.INSTANCE.setUserInfo(null);
+            // The test build expects isDebug to be false.
+            assertFalse("isDebug should be false in the test build", callBack.isDebug());
+            assertEquals(BaseConstants.BaseUrl, callBack.getBaseUrl());
+            assertEquals("token-1", callBack.getToken());
+            assertSame(user, callBack.getUserInfo());
+        } finally {
+            // Restores UserManager's signed-out defaults so later tests start from them,
+            // even when a check above fails.
+            UserManager.INSTANCE.setToken("");
+            UserManager.INSTANCE.setUserInfo(null);
+        }
     }
 
     @Test
